The shutter button decides "tap or hold" only from how long the finger stays down. It ignores where the finger is and how many fingers there are. Three cases go wrong. Sliding off the button and letting go still takes a photo. Staying off past the long-press timeout still starts a recording. Holding past the 10-second cap takes a photo on release, right after the capped recording ends. A stray second finger is also treated as part of the press. A photo should come only from a real tap that is released on the button. A recording, once started, should still run until release or the cap.

Today onTouch reacts to only three actions. ACTION_DOWN posts startLong after the system long-press timeout. ACTION_UP and ACTION_CANCEL remove that pending runnable. They then either end a running recording or, on ACTION_UP, report onClick. The tap decision is just `longPress` being false at release. Nothing checks where the finger went. ACTION_MOVE is never handled, because it falls through to `return false`.

That single flag produces three wrong outcomes. The first is a finger that slides off the button and lifts. `longPress` is still false, so onClick fires and a photo is taken. On Android, a press that leaves its button should be abandoned, not confirmed. The second is a finger that slides off and stays there. startLong is still pending, so recording starts anyway. The third is quieter. When the tick reaches 100, it calls endLong, and endLong sets `longPress` back to false. Take a 12-second hold: recording starts after the timeout, and 100 ticks of TICK_MS (100 ms) later the cap ends it. When the finger finally lifts, ACTION_UP sees `longPress == false` and reports onClick. The user held to record a video and also gets a photo.

I want one piece of per-press state that answers "can this press still be a tap?". I will call it `tapCancelled`. ACTION_DOWN clears it. It is set in three situations: the finger leaves the button, a second finger lands, or startLong actually runs. Setting it inside startLong fixes the cap case without touching endLong. endLong's guard exists so that a release and the cap together give one onEndLongClick, and it should stay focused on that. Once a recording has begun, the press is simply no longer a tap. It does not matter whether the recording later ended by cap or by release.

I considered reusing `longPress` and not resetting it in endLong. That would break the guard: endLong relies on `longPress` going false to prevent the second onEndLongClick. A separate flag keeps each field meaning one thing.

For "leaves the button" I follow the platform's own rule: the finger may stray up to the scaled touch slop outside the view's bounds. The constructor already receives a Context and has never used it. I can take `ViewConfiguration.get(context).getScaledTouchSlop()` there and keep it in a final field. ViewConfiguration is already imported, so no new import is needed. The bounds check needs the view's size, and onTouch already receives `v`. A small helper compares the event's local x and y against minus the slop and against width or height plus the slop. That helper also guards ACTION_UP, so a fast slide-and-lift that delivers no MOVE beyond the edge is still caught.

When a press is abandoned, startLong must be removed right away, not only at release. This stops a finger resting off the button from starting a recording. Once the flag is set, it stays set: returning to the button does not revive the press. That matches how platform buttons behave, and it avoids re-posting startLong with a shortened delay.

A recording in progress is deliberately left alone. Moving off the button while recording sets `tapCancelled`, which is already true. It also removes a startLong that is no longer pending, so nothing changes. The recording still ends on release, cancel or the cap, exactly as before. I think that is the right behaviour for a hold-to-record shutter, where the thumb naturally drifts.

For the second finger I switch to `getActionMasked()`. With plain `getAction()`, ACTION_POINTER_DOWN carries the pointer index in its upper bits and would match a case label only when that index is 0. The masked value for DOWN, UP, CANCEL and MOVE is the same as before, so those paths keep their meaning. The comparison inside the UP branch switches to the masked value too, for consistency. ACTION_POINTER_UP and other actions still return false. MOVE and POINTER_DOWN now return true, which only means this listener claims those events. Since it already consumes DOWN, it already receives them.

Two examples with the new lines. First, press a 150-pixel-tall button, drag 200 pixels below it within the timeout, and lift. The MOVE handler sees y outside height plus slop, sets `tapCancelled` and drops startLong. At UP, `longPress` is false and `tapCancelled` is true, so no callback fires; before, onClick fired. Second, the 12-second hold described above. startLong sets `tapCancelled`, the cap calls endLong once, and the release finds `longPress` false and `tapCancelled` true. The result is a single onEndLongClick and no onClick, where previously a photo followed. A short tap that stays on the button still gives exactly one onClick.

Tests should pin down each of these cases. A tap inside the bounds gives exactly one onClick. A tap released just inside the slop margin still clicks, and one released just beyond it does not. A press that leaves the button before the timeout gives neither onStartLongClick nor onClick, even if held far past the timeout. A second finger before the timeout suppresses both. A recording that hits 100 gives one onEndLongClick and no onClick on release. Dragging off mid-recording neither stops the ticks nor ends the recording early. The header comment and the class Javadoc both describe the tap rule and the shared state, so both must be updated to stay true.

@@ -1,9 +1,13 @@
 /*
  * Turns touches on the shutter into camera callbacks on the main thread. A press shorter than the
- * system long-press timeout reports onClick. A longer press starts recording through
+ * system long-press timeout reports onClick, provided the finger is lifted on the shutter (allowing
+ * the touch slop) and no second finger joined it. A longer press starts recording through
  * onStartLongClick, and then a tick reports reTime from 1 to 100, one step every TICK_MS.
- * Releasing, cancelling or reaching 100 ends the recording through endLong. The pending startLong
- * and tick runnables share one handler with longPress and progress.
+ * Releasing, cancelling or reaching 100 ends the recording through endLong. Sliding off the
+ * shutter or adding a finger before recording starts drops the press without any callback; once
+ * recording, the finger may stray freely. A press that has recorded never reports onClick, even
+ * when the cap at 100 ended it before the release. The pending startLong and tick runnables share
+ * one handler with longPress, tapCancelled and progress.
  */
 package com.solnevex.library.widget;
 
@@ -18,7 +22,8 @@
 
 /**
  * The shutter button's touch handling: a tap takes a photo, holding it records (reTime counts the
- * recording up to 100 over MAX_RECORD_MS, which ends it), letting go ends the recording.
+ * recording up to 100 over MAX_RECORD_MS, which ends it), letting go ends the recording. A press
+ * that slides off the button or picks up a second finger before recording starts does nothing.
  */
 public class CameraTouchView implements View.OnTouchListener {
 
@@ -32,11 +37,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean longPress;
     private int progress;
+    /**
+     * How far outside the view's bounds a finger may stray and still count as on the button.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current press can no longer be a tap: it left the button, gained a second
+     * finger, or turned into a recording. Such a press ends without onClick.
+     */
+    private boolean tapCancelled;
 
     private final Runnable startLong = new Runnable() {
         @Override
         public void run() {
             longPress = true;
+            tapCancelled = true;
             progress = 0;
             callback.onStartLongClick();
             handler.postDelayed(tick, TICK_MS);
@@ -58,14 +73,24 @@
 
     public CameraTouchView(Context context, CameraTouchCallback callback) {
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPress = false;
+                tapCancelled = false;
                 handler.postDelayed(startLong, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnView(v, event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,7 +99,8 @@
                 handler.removeCallbacks(startLong);
                 if (longPress) {
                     endLong();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapCancelled
+                        && isOnView(v, event.getX(), event.getY())) {
                     callback.onClick();
                 }
                 return true;
@@ -91,4 +117,18 @@
             callback.onEndLongClick();
         }
     }
+
+    /**
+     * Rules out a tap for the current press and drops a startLong that has not run yet. A
+     * recording already under way is left alone: it still ends on release, cancel or the cap.
+     */
+    private void cancelTap() {
+        tapCancelled = true;
+        handler.removeCallbacks(startLong);
+    }
+
+    private boolean isOnView(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
